The loan-rate task keeps recovering its own application type by casting. The constructor already insists on a PublicApplication. Even so, the rate update casts the inherited application back to PublicApplication before building its worker. The worker, which is also handed a PublicApplication, then casts its inherited app back twice when it stores and applies the rates. These casts repeat type knowledge the code already holds, and they hide from a reader that the object can only ever be the app's own class. The casts should go, and the behaviour must stay exactly as it is.

The loader takes a PublicApplication and a RateServiceImpl in its constructor and passes both to the MobLoader base. From then on it only reaches the application through the inherited `application` field, whose declared type is probably the library's general application type. That is why `runUpdate(TaskListener, TaskMark)` writes `(PublicApplication) application` when it creates the LoanRateWorker. The worker's constructor declares its first parameter as PublicApplication, so the cast is only there to recover the type the constructor was given.

The same pattern repeats one level down. LoanRateWorker's constructor also receives a PublicApplication and passes it to DefaultTaskWorker. Then `handle` casts the inherited `app` field back to PublicApplication twice in two consecutive lines: once to reach `getDataCache()` and once to call `updateLoanRates(rates)`. The static type is thrown away at construction and recovered by casting at every use. That is duplication, and it is awkward. Each cast is a small claim that the object is of the right class, and nothing local shows why the claim holds.

The casts cannot fail today. Both constructors accept only a PublicApplication, and the base classes probably never replace the stored application. So the simplification changes no behaviour, only how the types are expressed. The fix is for each class to keep its own typed reference to the object it was handed. The loader gets a private final `publicApplication` field, set in the constructor right after the `super` call, and `runUpdate` passes that field to the worker. LoanRateWorker gets its own private final `publicApplication` field, set in its constructor, and `handle` calls `getDataCache().put(LOAN_RATE_KEY, rates)` and `updateLoanRates(rates)` on it directly.

I considered a smaller alternative: a local variable in `handle` holding the cast `app`. That would collapse the two casts in the worker into one, but it would leave the cast in `runUpdate` alone, and it would still depend on a runtime cast where a compile-time type is available for free. I also thought about folding the "already running, then join" check shared by `runTask` and `runUpdate` into a helper. That idea does not fit this change. The two methods build different worker types and pass different arguments to `execute`, so a shared helper would need either a factory or a flag argument. Both would make the code longer, not simpler. The casts are the part that is redundant.

For the worker I name the new field `publicApplication` and not `application`. The nested class is static, so the loader's inherited `application` cannot be seen there anyway. But DefaultTaskWorker may have a field of that name, and even if it doesn't, a matching name in both classes reads more clearly. The loader's typed field must not replace the inherited one where the library code expects it. `runTask` still passes the plain `application` to ImageTaskWorker, exactly as before, because that worker accepts the general type and has no reason to know about PublicApplication.

Nothing a caller sees changes. The application builds the loader with `new LoanRateTask(this, service)` and starts the rate update with `runUpdate((TaskListener) null, ...)`. The market image view calls `runUpdate(task, null)` with an image mark, which goes to the `load` overload. No signature, overload or name changes, so both kinds of call resolve as they do now. The key "loan_rate_seri" and the value stored under it are untouched, so a cache saved by an earlier start still reads back the same way.

Two examples show the worker's behaviour is the same. Suppose the task's result is a map from type 1 to a list of Range and type 2 to another list. Today `handle` casts `app`, stores the map under "loan_rate_seri", casts again and calls `updateLoanRates` with the same map. With the typed field, the same two calls happen on the same object in the same order with the same arguments. If the result is an empty map, or null, the `rates != null && !rates.isEmpty()` guard still skips both calls. The cache keeps its old value and the rate lookup is not touched.

A test for this should check exactly those cases. It should build a LoanRateWorker around a PublicApplication, hand it a task whose result is a non-empty map, and check that the data cache holds that map under LOAN_RATE_KEY and that `updateLoanRates` received it. With an empty map and with null, it should check that neither call happens. A second check should confirm that `runUpdate(TaskListener, TaskMark)` still joins a running request for a mark that is already running and does not start a new one.

The class comment still describes the loader correctly. The comment on LoanRateWorker, about keeping the map in the data cache and handing it to the application's rate lookup, stays true, because those two actions are unchanged. The new field on the loader gets a one-line comment saying it is the application typed as the app's own class, so nobody later reintroduces the cast.

@@ -24,8 +24,12 @@
 
 	public static final String LOAN_RATE_KEY = "loan_rate_seri";
 
+	/** The application this loader was built with, typed as the app's own class. */
+	private final PublicApplication publicApplication;
+
 	public LoanRateTask(PublicApplication application, RateServiceImpl service) {
 		super(application, service);
+		this.publicApplication = application;
 	}
 
 	/**
@@ -57,8 +61,8 @@
 		if (TaskRequest.isRunning(mark)) {
 			return getRunningRequest(listener, mark);
 		}
-		TaskRequest request = createRequest(new LoanRateWorker((PublicApplication) application,
-				listener), mark, "updateLoanRate", null);
+		TaskRequest request = createRequest(new LoanRateWorker(publicApplication, listener), mark,
+				"updateLoanRate", null);
 		request.execute(serviceHub);
 		return request;
 	}
@@ -69,16 +73,19 @@
 	 */
 	static class LoanRateWorker extends DefaultTaskWorker {
 
+		private final PublicApplication publicApplication;
+
 		LoanRateWorker(PublicApplication application, AppLifecycle listener) {
 			super(application, listener);
+			this.publicApplication = application;
 		}
 
 		@Override
 		public void handle(Task task) {
 			Map rates = (Map) task.getResult();
 			if (rates != null && !rates.isEmpty()) {
-				((PublicApplication) app).getDataCache().put(LOAN_RATE_KEY, rates);
-				((PublicApplication) app).updateLoanRates(rates);
+				publicApplication.getDataCache().put(LOAN_RATE_KEY, rates);
+				publicApplication.updateLoanRates(rates);
 			}
 		}
 	}
